Subscribers to a text change event can read the new text but not where the change happened or how much was replaced. They should be able to read the position and both lengths, and get just the inserted characters, so they can react to what was typed or pasted instead of comparing whole texts themselves.

The event already receives everything needed to describe a change, since create takes start, before and count along with the text. Only text is a public field, though; the three ints are private, so a subscriber cannot read them from the object. The search code takes event.text.toString() and nothing else, which suits autocomplete, but a consumer that cares about a paste or a single typed character has to keep the previous text and compare.

I make the three ints public final fields, because text is exposed in exactly that way and the class then reads the same throughout. Getter methods would also work, but they would put two access styles side by side for no gain. The fields stay final, so callers cannot alter an event. On top of them I add insertedText(), which returns the part of text from start to start + count. That arithmetic is what most consumers of the offsets would write, and keeping it here avoids confusing count with before.

Take a user typing the last letter of "cat", with start 2, before 0 and count 1. Today a subscriber gets only "cat"; afterwards it can also read the three values, and insertedText() gives "t". Deleting that letter leaves "ca" with start 2, before 1 and count 0, and the result is an empty sequence. The event created with 0, 0, 0 from the view's current text likewise yields an empty sequence, which is right because nothing was inserted.

One risk is that text is kept as passed in and is probably the view's own editable buffer in some cases. If a subscriber delays the event, the buffer may have moved on and the range may be wrong or out of bounds. Copying the text up front would change what text holds, so I state the limit in the method's comment instead. Tests should pin down an insertion, a deletion, a replacement where before and count differ, and the all-zero event.

@@ -11,9 +11,12 @@
 
 public final class TextChangeEvent extends ViewEvent<TextView> {
     public final CharSequence text;
-    private final int start;
-    private final int before;
-    private final int count;
+    // Offset in text at which the change begins.
+    public final int start;
+    // Number of old characters that were replaced; 0 for a pure insertion.
+    public final int before;
+    // Number of new characters at start; 0 for a pure deletion.
+    public final int count;
 
     public static TextChangeEvent create(TextView textView, CharSequence text, int start, int before, int count) {
         return new TextChangeEvent(textView, text, start, before, count);
@@ -25,6 +28,15 @@
         this.start = start;
         this.before = before;
         this.count = count;
+    }
+
+    /**
+     * Returns the characters this change put into the text, empty for a pure deletion.
+     * The text may be the view's live buffer, so call this while handling the event, before the
+     * view changes again.
+     */
+    public CharSequence insertedText() {
+        return this.text.subSequence(this.start, this.start + this.count);
     }
 
     public final boolean equals(Object object) {
